Every fling of the wheel slows down at the same rate: the velocity always drops by 20 per step, whatever the list behind it looks like. A short list would feel better with a fling that dies quickly, and a long one with a fling that carries further, but whoever starts a fling has no say in this. Let the caller choose how strongly a fling slows down. Flings that don't choose must behave exactly as today. Every fling must still come to rest cleanly, including at the ends of the list. Refuse values below 1, or not a number, with an IllegalArgumentException.

The rate at which a fling loses speed is written into the run logic as the literal 20. Each run that moves the wheel ends by bringing velocity 20 closer to zero, and the start velocity is the only thing the constructor takes besides the wheel. The start velocity is clamped to ±2000, so a caller cannot get a longer fling by passing a bigger number either. Length and feel are tied together, and the missing piece is a way to set the decay itself.

The 20 is not alone, though. The stop test compares the absolute velocity with 20, and reaching an end of the list sets velocity to 40 or -40 so that one decay leaves ±20 and the next run stops. These three numbers are one quantity: the decay, the decay again as the stopping threshold, and twice the decay at the ends. If I make only the subtraction adjustable, the other two fall out of step with it.

The failure would be real. Take a decay of 300 with the threshold still at 20. A fling from 2000 goes down to 200, then to -100, then back up to 200, then to -100 again, and never lands inside the threshold. The wheel would jitter and keep asking for redraws with no end. With the threshold equal to the decay, any run that passes the stop test has a velocity larger than the decay, so subtracting it cannot cross zero, and the fling always ends.

So I keep a single deceleration value in the task and derive the others from it: stop when the absolute velocity is at most deceleration, and set plus or minus twice deceleration at the bounds. I considered scaling velocity by a factor each run, which is another common way to model friction, but that would alter the shape of every fling and need a different stop rule. Linear decay is what the class already does, and the default then falls out without any special case. Exposing the 2000 clamp as well would be a second option with its own questions, so I leave it alone.

The wheel starts this task with its own reference and a velocity, repeating with a delay of 5 milliseconds. That two-argument constructor stays and hands over a deceleration of 20. The threshold is then 20, the value at the bounds ±40 and the decay 20, the same float values as now, so existing flings do not change.

For a concrete comparison, take a start velocity of 500 on a wheel that meets no bound. Today it makes 24 moving runs, covers 55 in total because each step is velocity/100 cut to a whole number, and stops on the 25th run. Under the new lines the default gives the same. With a deceleration of 50 the velocities go 500, 450 and so on down to 100, which covers 25 in nine runs, and the tenth run sees 50 and stops. With a deceleration of 10 it covers 105 in 49 runs and stops on the 50th.

Small values need a floor. Zero never slows down, a negative value speeds up, and a tiny positive one can vanish in float rounding near 2000, so a looping wheel would turn forever. I set the minimum at 1, which bounds the longest fling at about 2000 runs, roughly ten seconds at that delay. Anything lower throws IllegalArgumentException in the constructor, on the caller's thread, not later inside the timer. I write the check as a negated comparison so NaN is refused too. A value above the start velocity is harmless: the first run stops at once and hands over to the smooth scroll.

Tests should pin the default sequence for 500, the shorter and longer sequences for 50 and 10, and a large value such as 300 from 2000, which must end without velocity changing sign. Another should drive a non-looping wheel into each end with a non-default value and expect the stop on the very next run. The constructor needs cases for 0, a negative value, NaN and exactly 1. The comments that mention 20 and ±40 also have to follow, since those numbers now hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Timer step that animates a fling of the wheel. On the first run the start velocity is clamped to
- * ±2000. Each run moves totalScrollY by velocity/100, decays velocity by 20 toward zero and sends
- * 1000 to redraw. Once |velocity| ≤ 20 it calls cancelFuture and sends 2000 to start the smooth
- * scroll. Example: 3500 is clamped to 2000 and moves 20, then 1980 moves 19, and so on.
+ * ±2000. Each run moves totalScrollY by velocity/100, decays velocity by the deceleration toward
+ * zero and sends 1000 to redraw. Once |velocity| ≤ deceleration it calls cancelFuture and sends
+ * 2000 to start the smooth scroll. The deceleration is 20 unless the caller chooses another one.
+ * Example with 20: 3500 is clamped to 2000 and moves 20, then 1980 moves 19, and so on.
  */
 package ui.wheel;
 
@@ -11,14 +12,34 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    public static final float DEFAULT_DECELERATION = 20.0F;
+    // Keeps the longest possible fling, from ±2000, at about 2000 runs
+    public static final float MIN_DECELERATION = 1.0F;
+
     public final WheelView wheelView;
     public final float startVelocity;
+    // Velocity lost per run, and also the speed at which the fling ends
+    public final float deceleration;
     // Sentinel: the starting velocity has not been taken over yet
     public float velocity = 2.14748365E9F;
 
     public FlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost per run, at least 1. Smaller values let the wheel run
+     *                     further, larger ones stop it sooner.
+     */
+    public FlingTask(WheelView wheelView, float velocity, float deceleration) {
+        // Negated so that NaN is refused as well
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = velocity;
+        this.deceleration = deceleration;
     }
 
     @Override
@@ -31,7 +52,7 @@
             }
         }
 
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -43,7 +64,8 @@
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // Without looping, coming within a quarter item of an end moves that bound to the
                 // position before this step. Reaching a bound snaps to it and sets velocity to
-                // ±40. The decay then leaves ±20, which stops the fling on the next run.
+                // plus or minus twice the deceleration. The decay then leaves exactly one
+                // deceleration, which stops the fling on the next run.
                 if ((float) wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
                     top = wheelView.getTotalScrollY() + velocityY;
                 } else if ((float) wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
@@ -51,18 +73,18 @@
                 }
 
                 if (wheelView.getTotalScrollY() <= top) {
-                    velocity = 40.0F;
+                    velocity = 2.0F * deceleration;
                     wheelView.setTotalScrollY((int) top);
                 } else if (wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    velocity = -40.0F;
+                    velocity = -2.0F * deceleration;
                 }
             }
 
             if (velocity < 0.0F) {
-                velocity += 20.0F;
+                velocity += deceleration;
             } else {
-                velocity -= 20.0F;
+                velocity -= deceleration;
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
